LoadDiskless cannot be trusted for large components. The total size it reports goes negative or wraps once the files add up to 2 GB or more, and a single file of that size can make the run fail before its content is requested. The figure is also built from estimated lengths, not from what arrived, and a small component shows as 0 MBytes.

Loading should work whatever the file sizes, without holding a whole file in memory. The closing message should give the bytes actually received, exact count included, since load results are judged against it.

The job of loadContents is to pull every file in itemMap over the network and then say how much it pulled. The retrieval call itself looks right to me. The trouble is in the arithmetic around it, where the total, the per-file size and the receiving buffer are all tied to int in one way or another.

First the total. totalSize is an int, while size is a long taken from getEstimatedConvertedLength. The line totalSize += size compiles without complaint because a compound assignment casts back to the type on the left. So nothing warns when the sum passes 2,147,483,647; it simply wraps, and the final message divides the wrapped value by 1048576 and prints it.

Six files of 536,870,912 bytes each make this concrete. Their real sum is 3,221,225,472. In an int, the fourth addition already turns the total negative, and after the sixth it stands at -1,073,741,824, so the message says -1024 MBytes. With eight such files the sum is exactly 4,294,967,296, the int comes back to zero, and the message says 0 MBytes. That second result is worse, because it looks like an empty load and not like an obvious error.

Next the buffer. Each file gets a ByteArrayOutputStream whose initial capacity is (int) size. For an estimate of 3,000,000,000 the cast yields -1,294,967,296, and the constructor throws IllegalArgumentException for a negative size before retrieveContent is even called. For 5,000,000,000 the cast yields 705,032,704, which is accepted, but the stream then has to grow beyond what a byte array can hold and ends in an OutOfMemoryError. Either way one big file stops the whole load.

Then there is the question of what is being counted. The total is fed from the estimate, and the number of bytes that really landed in the buffer is computed by remoteBytes.size() and thrown away. The comment above that call says it counts bytes, yet nothing uses the count. An estimated converted length may well differ from what arrives, for instance where line endings are converted, so a task meant to exercise retrieval should report what was retrieved.

The smallest repair would be to make totalSize a long and add remoteBytes.size() to it. That cures the wrapped total and the estimate, but leaves the cast in the constructor. I could clamp the capacity to a sane maximum, and then a file above 2 GB would get past the constructor only to fail later, when the array cannot grow any further. As long as the sink is a byte array, the limit stays.

Nobody reads the buffer's contents, though. It is created, filled, asked for its size and dropped at the end of the iteration. What the loop needs is a sink that accepts the content and remembers how much there was. So I write a small nested ByteCounter extending OutputStream, with a long count, and hand it to retrieveContent in the buffer's place. The estimate then has no role left in the loop, and the narrowing cast disappears with it.

ByteCounter overrides both write(int) and write(byte[], int, int). The second matters for speed: the inherited version calls write(int) once per byte, which would add client overhead to something that is there to measure loading. write(byte[]) needs no override because OutputStream passes it on to the three-argument form, so nothing is counted twice. Neither override declares IOException, since counting cannot fail. The third parameter of retrieveContent is probably declared as a plain OutputStream; compiling will confirm that.

One effect should be stated openly. The client no longer allocates and fills a buffer per file, so garbage collection and copying fall and elapsed times may come out slightly lower than in earlier runs. The same retrieveContent call is made for each record with the same handle and content, so what is asked of the server does not change. I think that is the better measurement, but anyone comparing with older figures should know. The header comment says the files are read into memory, so it has to be reworded too.

For the message I keep the wording up to MBytes and append the exact count in brackets. Whole MBytes are rounded down, so 900,000 bytes currently reads as 0 MBytes, which cannot be told apart from nothing loaded. It becomes 0 MBytes (900000 bytes). The six-file case, if each file delivers its estimated length, becomes 3072 MBytes (3221225472 bytes). I considered printing a decimal fraction instead, but that would alter the existing number and bring in rounding and locale questions, while the byte count is unambiguous. A script that matches the very end of that line would notice the extra text.

Edge cases are few. An empty map skips the loop and gives 0 files and 0 bytes. An empty file adds zero to the total and still counts as a file. A failed retrieval leaves loadContents as a TeamRepositoryException, as its signature declares, and the closing message is not reached. fileCount stays an int, which is ample for a number of files. DownloadSequence schedules the task by its class alone, so it needs no adjustment.

A test should pin the counter first: a mix of single-byte writes, a whole array and a partial range with a non-zero offset must add up to the exact number of bytes, and a count pushed past 2,147,483,647 by repeated writes of one shared array must stay positive. Beyond that, a content manager stub that delivers a different number of bytes than the estimate would show that the message follows the delivered bytes. A stubbed estimate of 3,000,000,000 with only a few bytes delivered would show that the load no longer depends on the estimate, without moving gigabytes in the test.

@@ -1,6 +1,7 @@
 /*
- * Reads every file of one workspace component over the network into memory without writing it to
- * disk, to exercise content retrieval. On the first run, buildCache walks the component's folder
+ * Reads every file of one workspace component over the network and counts the bytes received,
+ * without holding whole files in memory or writing them to disk, to exercise content retrieval.
+ * On the first run, buildCache walks the component's folder
  * tree and fetches each file item and its content descriptor into a path-sorted map. That map is
  * stored in the user state's object map, so later runs reuse it and go straight to loadContents.
  * When counters are enabled, saveCounters snapshots server counters before a cache build and
@@ -36,8 +37,8 @@
 import com.ibm.team.scm.common.IWorkspaceHandle;
 import com.ibm.team.scm.common.internal.util.StateId;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -201,34 +202,29 @@
 		infoLog(logLevel, className + ".loadContents: Starting");
 
 		int fileCount = 0;
-		int totalSize = 0;
+		// A long, because the files of one component can add up to more than an int can hold.
+		long totalSize = 0;
 		Iterator<String> iterator = itemMap.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
 			FileItemRecord record = itemMap.get(key);
 
-			// The estimated converted length feeds both the running total and the buffer's initial
-			// capacity.
-			long size = record.contents.getEstimatedConvertedLength();
-			totalSize += size;
 			fileCount++;
-			
-			// read content to a baos to verify reading works
-			// Note we are not actually writing it out
-			ByteArrayOutputStream remoteBytes = new ByteArrayOutputStream(
-					(int) size);
-
-			// Content is streamed into the in-memory buffer, which is dropped at the end of the
-			// iteration.
+
+			// Content is streamed through a counter that drops it, so the file is read in full
+			// without writing it out or holding all of it in memory.
+			ByteCounter remoteBytes = new ByteCounter();
 			contentManager.retrieveContent(record.handle, record.contents, 
 					remoteBytes, null);	
-			// count bytes rather then converting to string.
-			remoteBytes.size();
+
+			// Add what really arrived; the content's estimated length may differ from it.
+			totalSize += remoteBytes.getCount();
 		}		
 		
-		// Integer division: 3,000,000 bytes is reported as 2 MBytes, and any total under 1,048,576
-		// bytes as 0.
-		infoLog(logLevel, className + ".loadContents: retrieved "+fileCount+" files, total size "+totalSize/1048576+" MBytes");
+		// Integer division rounds the MBytes down, so the exact count follows: 3,000,000 bytes is
+		// reported as 2 MBytes (3000000 bytes).
+		infoLog(logLevel, className + ".loadContents: retrieved "+fileCount+" files, total size "
+				+totalSize/1048576+" MBytes ("+totalSize+" bytes)");
 	}
 	
 
@@ -260,6 +256,34 @@
 			infoLog(logLevel,className + ".saveCounters: Writing "+fileName);
 			FileSystemUtils.writeFile(fileName, stats);
 		}
+	}
+
+	/**
+	 * Counts the bytes written to it and discards them, so that a file of any size can be read
+	 * without a buffer to hold it.
+	 */
+	private static class ByteCounter extends OutputStream {
+
+		// A long, because a single file may be larger than 2 GB.
+		private long count = 0;
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		/**
+		 * Overridden because the inherited version calls write(int) for every single byte.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) {
+			count += len;
+		}
+
+		long getCount() {
+			return count;
+		}
+
 	}
 
 	/**
